When a batch prefetch of diffs fails, it drags down every later lookup for the plugins it covered. The failed prefetch stays registered under its keys, and asking for a single diff ends in the prefetch's error instead of trying the network. A prefetch that ends without any answer also stays registered.

A prefetch is only meant to save time, so it must never make a diff unreachable. Once one fails or ends empty, its keys should be free again, and single lookups, including ones already waiting on it, should get their answer from the network. The batch caller must still see the batch error. Log the keys given up.

The single lookup chains three sources with `concat` and keeps the first item: memory, then the prefetch stream registered for the key, then the network. That works as long as each source either emits or completes quietly. `concat` does not treat an error as "nothing here, try the next one"; it ends the whole chain. So an error from the prefetch stream reaches the `fetchDiff` subscriber, and the network source behind it is never subscribed.

The second half of the problem is how long the failed stream stays around. The entries in `cache` are removed by `DiffLogAction`, which hangs off `doOnNext` and therefore only runs when a list arrives. On an error, or on a completion without a list, nothing takes the keys out. Every later `fetchDiff` for them finds the same stream and subscribes to it again, probably sending the whole batch again as well, before it can get anywhere else.

Take a batch for keys a and b whose request fails. Today both keys still point at the dead stream afterwards. `fetchDiff` for a misses in memory, subscribes to that stream and ends in its error, even if a request for a alone would succeed. With the change, the failure removes a and b before the batch subscriber sees the error. The next `fetchDiff` for a finds no entry, gets an empty source in the middle position, and takes the network answer, which is also stored in memory.

Cleaning the map is not enough by itself. A `fetchDiff` may already hold the stream, because it looks the entry up when it is called and not when it is subscribed. If a's lookup is waiting on the batch when it breaks, removing the key does nothing for that caller. So the lookup also has to turn a prefetch error into an empty source, and `concat` then moves on to the network. Both parts are needed: one for lookups in progress, the other for those that come later.

I put the error replacement on the list stream, ahead of the `map` that picks the matching item. Behind the `map` it would also swallow an exception thrown by `FirstMatchMapper`, which is a defect in matching and not a failed prefetch. Placed in front, only the prefetch's own failure is forgiven. A list that does arrive goes through the same mapper as now, so a key missing from that list still yields the empty diff and does not start reaching the network.

For the cleanup I hook `doOnTerminate` and not `doOnError`, since a completion without a list leaves the entries behind just the same. It sits after `doOnNext`, so if reporting the results throws, that error passes through the cleanup too. In the ordinary case the list has come first and `DiffLogAction` has already taken the keys out, so the cleanup finds nothing left that belongs to it and stays silent. The hook also runs before the terminal signal is passed on, so a batch subscriber that reacts to the error by calling `fetchDiff` does not run into the stale entry.

Removing by key alone would be wrong here. Suppose a first batch covers a and b, and before it fails a second batch registers a again. When the first one breaks, an unconditional removal would also throw out the second batch's entry for a, which may be perfectly healthy. The two-argument `remove` of `ConcurrentHashMap` takes an entry out only while it still maps to the given stream, so a stays with the second batch and only b goes.

That conditional removal needs the very stream that is registered, and the action is part of that stream's own chain. I resolve the circle with a small action class that is created first and handed the finished stream before the entries go into the map. Since the stream can only be subscribed through the map or the return value, the reference is always in place when the action runs. I considered cleaning up only in the lookup, with no circle at all, but then a failure seen by the batch subscriber would leave every key in place, and each lookup would free only its own.

The keys are worked out when the batch is prepared and not when it ends. The request list belongs to the caller, who might change it in the meantime, and the cleanup should match what was registered. The cost is one more `diffKey` call per request, which I consider negligible.

The error still reaches whoever subscribes to the stream returned by `fetchDiffList`, because the replacement happens only on the lookup side. What changes for a `fetchDiff` caller is that a prefetch error no longer arrives; if the network fails as well, the caller gets the network's error. Because the lookup now hides the prefetch failure, I write one message under the existing `PluginManager` tag with the keys that were actually dropped. The price is an extra single request per waiting lookup after a failed batch, which is what those lookups would have cost without a prefetch.

One case remains where two subscriptions to the same stream behave differently, say the batch caller's is still running while a lookup's has failed. The keys go at the first failure, and lookups made after that use the network. If the other subscription later emits, its results still go to memory, and removing keys that are already gone does no harm. I accept that, since the alternative is counting subscriptions for a mere shortcut.

Tests should pin down a batch that errors: its own subscriber gets the error, `cache` holds neither a nor b afterwards, and `fetchDiff` for a returns the network item. A second case should call `fetchDiff` before the failure and subscribe across it. A third should let the batch complete without a list, and a fourth should register a again from a second batch and check that the entry survives the first one's failure. The successful path, including the empty diff for an unmatched key, should stay covered. A failing remote source probably needs a stub, because the constructor builds the network provider itself.

@@ -4,7 +4,8 @@
  * registers its stream under every requested key. When that stream emits, DiffLogAction moves the
  * results into memory and removes those keys. fetchDiff asks memory first, then any prefetch
  * stream, then the network, and keeps only the first answer. A network answer is also written to
- * memory, and reportDiffs only feeds memory.
+ * memory, and reportDiffs only feeds memory. A prefetch that fails, or ends without emitting a
+ * list, gives up its keys, and a fetchDiff that was waiting on it moves on to the network.
  */
 package melvotro;
 
@@ -12,6 +13,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.utility.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import util.CollectionUtils;
 
@@ -36,7 +39,8 @@
 
     /**
      * Prefetch streams by diffKey. Every key from one fetchDiffList call maps to the same
-     * Observable, and DiffLogAction removes those entries when that stream emits a list.
+     * Observable. DiffLogAction removes those entries when that stream emits a list, and
+     * PrefetchRelease removes them when it fails or completes without one.
      */
     @NotNull
     public final ConcurrentHashMap<String, Observable<List<PluginDiffItem>>> cache;
@@ -64,9 +68,14 @@
         }
         Intrinsics.checkNotNullParameter(requestList, "list");
         Log.i("PluginManager", "diff prefetch prepare: " + CollectionsKt.joinToString(requestList, ", ", "", "", -1, "...", ModelNameExtractor.INSTANCE));
+        PrefetchRelease prefetchRelease = new PrefetchRelease(requestList);
         // The cache entries and the returned value are this same stream, so the logging and the
-        // memory report in doOnNext run for a subscription made through either one.
-        Observable report = this.remoteProvider.fetchDiffList(requestList).doOnNext(new PrefetchConsumer(new DiffLogAction(requestList, this)));
+        // memory report in doOnNext, and the release in doOnTerminate, run for a subscription made
+        // through either one. The release comes last so that it also covers a report that throws.
+        Observable report = this.remoteProvider.fetchDiffList(requestList)
+                .doOnNext(new PrefetchConsumer(new DiffLogAction(requestList, this)))
+                .doOnTerminate(prefetchRelease);
+        prefetchRelease.bind(report);
         // Entries are stored before the stream is returned, so a fetchDiff call made before anyone
         // subscribes already finds the prefetch for its key.
         this.cache.putAll(CollectionUtils.toMap(requestList, ModelKeyMapper.INSTANCE, new PrefetchEntryMapper(report)));
@@ -94,22 +103,71 @@
         }
         Intrinsics.checkNotNullParameter(diffRequestItem, "model");
         Observable<PluginDiffItem> memoryDiff = this.memoryProvider.fetchDiff(diffRequestItem);
-        Observable<List<PluginDiffItem>> prefetchedList = this.cache.get(DiffUtilsKt.diffKey(diffRequestItem));
-        // A prefetch entry maps to the matching item or to the empty diff, so once it emits a list
-        // the network step is never reached. When there is no entry, an empty source stands in its
-        // place.
-        Observable<PluginDiffItem> prefetchDiff = (prefetchedList == null || (prefetchDiff = prefetchedList.map(new FirstMatchMapper(new ModelFinder(diffRequestItem)))) == null) ? Observable.empty() : prefetchDiff;
+        Observable<PluginDiffItem> prefetchDiff = fetchPrefetchedDiff(diffRequestItem);
         Observable<PluginDiffItem> remoteDiff = this.remoteProvider.fetchDiff(diffRequestItem);
         CacheStoreFunction cacheStoreFunction = new CacheStoreFunction(this, diffRequestItem);
 
         Observable<PluginDiffItem> storingRemoteDiff = remoteDiff.doOnNext(new DiffConsumer(cacheStoreFunction));
         // concat subscribes to each source only after the previous one completes, and take(1)
         // stops at the first item. Example: memory completes with no hit and there is no prefetch
-        // key, so the network answer is emitted and also stored in memory.
+        // key, so the network answer is emitted and also stored in memory. The same happens when
+        // there is a prefetch but it fails or completes without a list.
         Observable<PluginDiffItem> firstDiff = Observable.concat(memoryDiff, prefetchDiff, storingRemoteDiff).take(1);
 
 
         Intrinsics.checkNotNullExpressionValue(firstDiff, "take(...)");
         return firstDiff;
     }
+
+    /**
+     * Answers one request from the prefetch registered under its key. A prefetch that emits a list
+     * maps to the matching item or to the empty diff, so the network step is then never reached.
+     * The result is an empty source when there is no entry or when the prefetch fails.
+     */
+    @NotNull
+    private Observable<PluginDiffItem> fetchPrefetchedDiff(@NotNull DiffRequestItem diffRequestItem) {
+        Observable<List<PluginDiffItem>> prefetchedList = this.cache.get(DiffUtilsKt.diffKey(diffRequestItem));
+        if (prefetchedList == null) {
+            return Observable.empty();
+        }
+        // Only the failure of the prefetch itself is replaced; an error while matching still shows.
+        Observable<List<PluginDiffItem>> answeredList = prefetchedList.onErrorResumeNext(Observable.<List<PluginDiffItem>>empty());
+        return answeredList.map(new FirstMatchMapper(new ModelFinder(diffRequestItem)));
+    }
+
+    /**
+     * Takes the entries of one prefetch out of the cache when its stream ends. After an emitted
+     * list DiffLogAction has already removed them, and nothing is left to do here.
+     */
+    private final class PrefetchRelease implements Action {
+
+        private final List<String> keys = new ArrayList<>();
+
+        private volatile Observable<List<PluginDiffItem>> stream;
+
+        PrefetchRelease(List<DiffRequestItem> requestList) {
+            for (DiffRequestItem request : requestList) {
+                this.keys.add(DiffUtilsKt.diffKey(request));
+            }
+        }
+
+        /** Must be called with the registered stream before anyone can subscribe to it. */
+        void bind(Observable<List<PluginDiffItem>> stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            List<String> droppedKeys = new ArrayList<>();
+            for (String key : this.keys) {
+                // A later prefetch may have taken over the key, and its entry has to stay.
+                if (MelvoTroCacheProvider.this.cache.remove(key, this.stream)) {
+                    droppedKeys.add(key);
+                }
+            }
+            if (!droppedKeys.isEmpty()) {
+                Log.i("PluginManager", "diff prefetch ended without result: " + droppedKeys);
+            }
+        }
+    }
 }
